Once the chat room's WebSocket connection drops, whether the server closes it, the network blips or the first connect fails, the screen stays dead. Incoming messages stop arriving, and every send just shows the "connect failed" toast. The only way back in is to leave the room and open it again. The room should try to reconnect and log in again on its own, a few times and with a short pause between tries. It must not keep retrying forever, and it must not reconnect after the user has left the screen.

Today the socket is built and connected once, at the end of initview, with new WebSocketWorker(uri, new Draft_17()) followed by connect(). The worker's onClose is empty, and its comment says so plainly: nothing is done on close and the activity makes no attempt to reconnect. After any close, webSocketWorker is left pointing at a dead client. The send button then calls webSocketWorker.send on that dead client. The exception lands in its catch and shows connect_service_fail. The handler never receives another frame.

Reusing the existing client is not a good path. A WebSocketClient is a one-shot object that owns its thread, and the library probably refuses a second connect() on the same instance. Each retry therefore needs a fresh WebSocketWorker. I will move the two construction lines from the end of initview, with their comments, into a small private connectSocket method. Initview calls it once, and the retry path calls it again. All the code that talks to the socket goes through the webSocketWorker field. That covers the send button and onOpen, which also sends its login through the field. Replacing the field is therefore enough for sends to reach the new connection. The login frame is rebuilt in onOpen from the same room_type and destination as before, so the server sees an ordinary login and no protocol changes.

The decision to retry belongs in onClose. Onclose fires both for a drop after a successful open and, probably, after a failed handshake, since the library reports the error through onError and then closes the connection. Onerror already shows enter_chatroom_fail via runOnUiThread, and I leave it alone. Hooking onClose alone means one failure schedules one retry rather than two. Onclose runs on the socket thread, so it must not build the new client there. It posts a runnable to the existing main-thread handler with postDelayed. A plain Runnable posted this way is dispatched as a callback and never goes through handleMessage, so the frame parsing is untouched.

Two guards keep this from turning into a loop. First, a retry counter is capped at MAX_RECONNECT_ATTEMPTS, which is 3, and each retry waits RECONNECT_DELAY_MS, which is 3000. Onclose checks the cap before incrementing. Onopen sets the counter back to 0, so the cap limits consecutive failures, not reconnects over the life of the screen. Second, a closedByUser flag is set in onDestroy before webSocketWorker.close(). The close that onDestroy itself causes then ends up in onClose without scheduling anything. Onclose and onOpen touch both fields on socket threads and the main thread touches them too, so both are volatile. Only one client thread is alive at a time, so the non-atomic increment is acceptable.

Ordering in onDestroy needs care. A retry may already be queued when the activity goes away. Onclose may even slip past the flag check just before the flag is set. To handle this, onDestroy also calls handler.removeCallbacks(reconnectRunnable), and the runnable itself returns early when closedByUser is set or isFinishing() is true. Together these mean no new client is created for a screen that is leaving.

The member list needs a thought. The login reply appends to clientItems without clearing, and each reply that carries a client_list rebuilds the adapter through initData. A reconnect means a second login reply for the same room. Without any change, that reply would append every member again, and YoungActivity would receive duplicates. The runnable therefore clears clientItems just before calling connectSocket, so the new session's reply rebuilds the list from scratch. Messages are left as they are. The chat history stays on screen, and initData wraps the same list again. I also update the comment on clientItems, which now is also cleared before each reconnect.

Here is a dropped connection under the current lines. The server closes the socket, onClose does nothing, and the room is silent from then on. Under the new lines, onClose sees closedByUser false and reconnectAttempts 0. It raises the counter to 1 and posts the runnable for 3000 ms later. The runnable clears the members and builds a new worker. Onopen resets the counter to 0 and sends the login, and the login reply fills clientItems again and rebuilds the adapter.

Now a server that stays down. The first attempt fails, and onError shows its toast. Onclose then probably follows and schedules retry 1. Retries 2 and 3 fail the same way. When the close after the third retry arrives, reconnectAttempts is 3, which is not below 3, so nothing more is scheduled. The user sees four failure toasts in all and the screen stops trying. This is the same dead state as today, reached only after the retries. Sends during the gaps still fail into the existing catch and toast, which is the right feedback.

If the URI fails to parse, uri stays null and the first construction behaves exactly as before. I make no attempt to change that.

A test should pin down the following. Closing from onDestroy never schedules a reconnect. A close while the screen is alive schedules exactly one delayed reconnect. Three failed reconnects in a row stop the retries. A successful open resets the count so later drops are retried again. After a reconnect and a second login reply, clientItems holds each member once. The onClose comment is rewritten to describe the new behaviour, and the onDestroy comment now mentions that pending retries are cancelled.

@@ -70,6 +70,28 @@
     private static String MY_URI = Constants.url.CHATROOM_URL;
     /** WebSocket客户端 */
     private WebSocketWorker webSocketWorker;
+    /** 自动重连的最大连续次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** 自动重连前的等待时间(毫秒) */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Closes since the last successful open; onOpen sets it back to 0. */
+    private volatile int reconnectAttempts = 0;
+    /** Set in onDestroy so the close it causes does not schedule a reconnect. */
+    private volatile boolean closedByUser = false;
+    /**
+     * Posted to the handler by onClose, so it runs on the main thread. The member list is cleared
+     * because the login reply of the new connection fills it again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closedByUser || isFinishing()) {
+                return;
+            }
+            clientItems.clear();
+            connectSocket();
+        }
+    };
     /** websocketUri */
     private URI uri;
     /** 内容布局 */
@@ -115,7 +137,7 @@
     private String destination;
     /**
      * Filled by each login reply in the handler without clearing first, then passed to
-     * YoungActivity; cleared in onDestroy.
+     * YoungActivity; cleared before each reconnect and in onDestroy.
      */
     private ArrayList<ClientItem> clientItems;
     private ChatLoginInfo chatLoginInfo;
@@ -307,12 +329,20 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        connectSocket();
+
+    }
+
+    /**
+     * Builds a fresh client for uri and starts connecting. A WebSocketClient is not meant to be
+     * reused after it closes, so every reconnect goes through here with a new instance.
+     */
+    private void connectSocket() {
         // Draft_17 selects the protocol draft the client uses for its handshake.
         webSocketWorker = new WebSocketWorker(uri, new Draft_17());
         // Returns at once: the handshake runs on the client's own thread, and a failure reaches
         // onError's toast.
         webSocketWorker.connect();
-
     }
 
     @Override
@@ -372,6 +402,7 @@
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            reconnectAttempts = 0;
             JSONObject jsonObject = new JSONObject();
             String token = CacheDataUtils
                     .getToken(ChattingResolvedActivity.this);
@@ -422,10 +453,17 @@
         }
 
         /**
-         * Nothing is done on close; the activity makes no attempt to reconnect.
+         * Unless onDestroy closed the socket, a dropped or failed connection is retried after
+         * RECONNECT_DELAY_MS, at most MAX_RECONNECT_ATTEMPTS times in a row. The retry is posted
+         * to the handler so the new client is built on the main thread.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (closedByUser || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            reconnectAttempts++;
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
         }
     }
 
@@ -596,8 +634,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts the socket on teardown. Only the member list is cleared; messages is left as it
-        // is.
+        // Shuts the socket on teardown and cancels any pending reconnect. Only the member list is
+        // cleared; messages is left as it is.
+        closedByUser = true;
+        handler.removeCallbacks(reconnectRunnable);
         webSocketWorker.close();
         clientItems.clear();
 
